Pressing accept with both password fields empty, or holding only spaces, counts as a match and passes a blank password to the settings screen to apply. A blank password should be refused in the dialog itself, with a visible hint on the first field, so it never reaches the change-password step.

Today the accept branch of onClick only checks whether the two fields hold exactly the same text. If they do, it calls fragment.changePassword with that text. If they differ, it shows the password_missmatch toast. The existing comment already admits that two empty fields count as equal and pass an empty string on. The same is true of two fields holding only spaces. The dialog is the only place where the user types the new password, so it is the natural place to refuse a value that is clearly not a password. Otherwise the fragment, and probably whatever it calls, would have to defend against it.

I check the first entry for blankness before the comparison and stop there if it is blank. That way the user sees the more useful message. A mismatch toast for two empty fields would be misleading. I report the problem with setError on passwordInput and move focus to that field, instead of adding another toast. Toasts go through the fragment and need a string resource, and the only one this code uses is the mismatch text. A field error also stays attached to the input the user must fix. The error text lives in a private constant on the dialog, which is visible to no other class. I read both fields once into locals so the check, the comparison and the call all use the same values. The value passed to changePassword is still the untrimmed text, so passwords with inner or surrounding spaces behave as before.

Examples: "" and "" used to call changePassword("") and now set the error on the first field, with no call. "   " and "   " used to call changePassword("   ") and now do the same as the empty case. "abc" and "abc " are not blank, so they still reach the comparison and still give the mismatch toast. "abc" and "abc" still call changePassword("abc"). Accept still leaves the dialog open in every case, and decline is untouched.

A test should check three things: blank and whitespace-only entries never reach changePassword, an error is set on passwordInput in that case, and matching non-blank entries still pass through unchanged. The comment above the branch has to be rewritten, because its claim about empty strings becomes false.

@@ -35,6 +35,8 @@
     TextView acceptView;
     private SettingsView fragment;
 
+    private static final String EMPTY_PASSWORD_ERROR = "Password cannot be empty";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,10 +69,18 @@
                 break;
             case R.id.accept_view:
                 // The comparison is exact text, so "abc" and "abc " differ and give the mismatch
-                // toast; two empty fields are equal and pass an empty string to changePassword.
+                // toast. An empty or whitespace-only first entry is rejected before the
+                // comparison with an error on the field, so changePassword never receives it.
                 // Accept does not dismiss the dialog here.
-                if (passwordInput.getText().toString().equals(repeatPassword.getText().toString())){
-                    fragment.changePassword(passwordInput.getText().toString());
+                String password = passwordInput.getText().toString();
+                String repeated = repeatPassword.getText().toString();
+                if (password.trim().isEmpty()) {
+                    passwordInput.setError(EMPTY_PASSWORD_ERROR);
+                    passwordInput.requestFocus();
+                    break;
+                }
+                if (password.equals(repeated)){
+                    fragment.changePassword(password);
                 }
                 else fragment.showToast(R.string.password_missmatch);
                 break;
